The code that opens the vehicle share sheet cannot find out what happened. The sheet closes the same way whether the picture went to WeChat or the user backed out. An unticked disclaimer, a failed map snapshot or a missing WeChat only shows a toast, and a picture that cannot be compressed gives no sign at all. Let the host optionally learn of each of these outcomes, and hear exactly once how the sheet closed, without losing the sheet's own cleanup. Toasts, loading events and hosts that do not ask for this should stay as they are.

The dialog has several endings, and none of them reaches the code that opened it. The share button either starts takeMapSnapshot or shows the disclaimer toast. The snapshot callback either moves on to shareScreenshot or shows the build-failed toast. The posted runnable in shareScreenshot either hands the bitmap to ShareHelper and dismisses, or shows the install tip, or does nothing. The only signal that leaves the class on this path is the VEHICLE_SHARE_LOADINGSTATE event, and it says false at the end whatever happened.

The most confusing pair is success and cancel. After ShareHelper.share the runnable calls dismiss(), and the click handler just above the share button's handler calls dismiss() as well. Both lead to the same onDismiss, so a host that wants to record a share or offer a second try cannot tell the two apart.

The obvious workaround for a host is to call setOnDismissListener on the dialog, and that is a trap. Dialog keeps one dismiss listener, and this class needs that slot for ShareDismissListener, which turns off location, clears the map and unbinds the layout. A host that installs its own listener silently drops that cleanup. An OnCancelListener does not help either, because a plain dismiss() never triggers it. So the dialog needs its own channel for results.

I choose one callback that takes an enum value, ShareResult, rather than an interface with a method per outcome. The outcomes are plain facts without extra data, so a when over an enum reads well in the host. I write the callback as a Kotlin function type, so it can be passed as a lambda inside the apply block in which VehicleRealTimeTrackingFragment already builds the dialog. The constructor keeps its two parameters, so that call compiles as it does today.

The alternative that the file itself suggests is another AppLiveEventBus event. I decide against it, because a bus event is not tied to one dialog and needs another string key that both sides must agree on. The loading state suits the bus, since any screen may want to show a spinner. The result of one particular sheet belongs to whoever opened that sheet.

The enum values fall into two groups. HANDED_OVER and CANCELLED mean that the dialog is gone. DISCLAIMER_UNTICKED, SNAPSHOT_FAILED, IMAGE_FAILED and WECHAT_NOT_INSTALLED mean that one attempt has stopped while the sheet stays open. A host has to treat these groups differently, so each value carries closesDialog. I pick the name HANDED_OVER over something like "shared" on purpose, because this class only knows that it called ShareHelper.share, not whether the user finished sending the picture in WeChat.

For the closing results I keep a field, closingResult, which starts as CANCELLED and becomes HANDED_OVER directly after ShareHelper.share returns. onDismiss then reports whatever the field holds. This covers every route to dismissal with one default, including the back button, and needs no separate call in each handler. If ShareHelper.share throws, the field keeps CANCELLED and the exception propagates as it does now.

The closing report runs after the existing cleanup in onDismiss, so a listener that throws cannot prevent the map from being cleared or the binding from being unbound. reportClosed takes the listener out of the field before calling it. That makes the closing result the last one a host can receive, and the dialog no longer holds the host's lambda afterwards. A null snapshot that arrives after the sheet has closed still shows its toast, but it cannot follow a CANCELLED with a SNAPSHOT_FAILED.

In the runnable, the order against the loading event needs care. If I invoked the host inside the try block, an exception from the host would skip destroyDrawingCache, and a host that reacts by showing its own message would do so while the loading state is still true. I therefore remember the failure in a local variable and report it after the finally block. For a successful share, Dialog sends its dismiss callback through a handler message, so HANDED_OVER also arrives after the false event.

To set that variable I turn the safe call on finalBmp into an explicit null check followed by the install check. The sequence within each branch stays the same: share and then dismiss when WeChat is installed, and the install tip when it is not. The null branch still shows nothing to the user, because the texts are not what is missing here. It only stops being invisible to the host.

Take a phone without WeChat as a first example, with the checkbox ticked and a good snapshot. Today the user sees the install tip, the loading event goes to false, the sheet stays open and the host hears nothing. With the new lines the host also receives WECHAT_NOT_INSTALLED, whose closesDialog is false. If the user then leaves the sheet, the host receives CANCELLED, and nothing after that.

As a second example, compressToLimit returns null. Today finalBmp?.run is skipped, the cache is destroyed, the loading event goes to false and neither the user nor the host gets any hint. With the new lines the host receives IMAGE_FAILED after the loading event and can decide for itself whether to say something. When no listener is registered, resultListener is null and both examples end exactly as they do now.

Two comments need attention. The one above the checkbox test says that the user only gets a toast, which is no longer the whole story once the host is told as well, so I reword it. The header should also mention the result listener. In the documentation of the setter I state that setOnDismissListener replaces the cleanup, since that is the mistake a host would otherwise make. Whether any host already calls it still has to be checked, because such a host would lose the closing result too.

Tests should pin down the contract rather than the wiring. Tapping share with an unticked box yields DISCLAIMER_UNTICKED and leaves the dialog showing. Dismissing without a share yields CANCELLED exactly once, and after the map has been cleared. A handed-over image yields HANDED_OVER and never CANCELLED. A null compression result yields IMAGE_FAILED after the false loading event. A last case should run the same paths with no listener registered and expect the same toasts and events as before.

@@ -5,7 +5,8 @@
  * checkbox is ticked. Sharing runs in stages: the map is snapshotted, the snapshot replaces the
  * live map view, and on a later layout pass the share layout's drawing cache is compressed and
  * handed to ShareHelper, with loading events posted around that step. On dismiss, a weakly bound
- * listener turns off location, clears the map and unbinds the layout.
+ * listener turns off location, clears the map and unbinds the layout. A host may register a result
+ * listener, which hears why an attempt stopped and, exactly once, how the dialog was closed.
  */
 package vehicle.share.ui
 
@@ -52,6 +53,47 @@
     private var shareEntity: VehicleShareEntity
     private val dismissListener = ShareDismissListener()
     private lateinit var converter: CoordinateConverter
+    private var resultListener: ((ShareResult) -> Unit)? = null
+
+    // Every dismissal counts as a cancel until the image has been handed to ShareHelper.
+    private var closingResult = ShareResult.CANCELLED
+
+    /**
+     * What a host can learn about the dialog. Results with closesDialog set are final; after the
+     * others the dialog is still open and the user may try again.
+     */
+    enum class ShareResult(val closesDialog: Boolean) {
+        /**
+         * The image went to ShareHelper and the dialog closed. Whether the user then really sends
+         * it in WeChat is not known here.
+         */
+        HANDED_OVER(true),
+
+        /**
+         * The dialog closed, by whatever route, before an image was handed over.
+         */
+        CANCELLED(true),
+
+        /**
+         * Share was tapped while the disclaimer checkbox was not ticked.
+         */
+        DISCLAIMER_UNTICKED(false),
+
+        /**
+         * The map delivered no snapshot.
+         */
+        SNAPSHOT_FAILED(false),
+
+        /**
+         * The share layout could not be compressed into an image; the user sees no message.
+         */
+        IMAGE_FAILED(false),
+
+        /**
+         * The image was ready, but WeChat is not installed.
+         */
+        WECHAT_NOT_INSTALLED(false)
+    }
 
     /**
      * The dialog is held only through a WeakReference, so onDismiss does nothing if bindDialog was
@@ -72,6 +114,8 @@
                 // call.
                 map = null
                 binding.unbind()
+                // Reported last, so a listener that throws cannot keep the cleanup from running.
+                reportClosed()
             }
         }
     }
@@ -110,12 +154,13 @@
             dismiss()
         }
         binding.shareButton.setOnClickListener {
-            // Sharing is gated on the disclaimer checkbox; when it is unticked the user only gets
-            // a toast.
+            // Sharing is gated on the disclaimer checkbox; when it is unticked the user gets a
+            // toast, the host is told and nothing is shared.
             if (binding.shareCheckBox.isChecked) {
                 takeMapSnapshot()
             } else {
                 ToastUtils.show(activity.getString(R.string.vehicle_agree_disclaimer))
+                reportFailure(ShareResult.DISCLAIMER_UNTICKED)
             }
         }
         binding.disclaimerText.setOnClickListener(DisclaimerClickListener)
@@ -137,25 +182,30 @@
         // Reading drawingCache is deferred to the view's message queue, after the cache has been
         // requested.
         shareLayout.post(Runnable {
+            var failure: ShareResult? = null
             try {
                 val bmp = shareLayout.drawingCache
                 val finalBmp = BitmapUtils.compressToLimit(bmp)
-                // If compression returns null, nothing is shared and no message is shown, but the
-                // loading state is still cleared.
-                finalBmp?.run {
-                    if (UMShareAPI.get(BaseApplication.mAppContext).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        ShareHelper.share(activity, this, SHARE_MEDIA.WEIXIN)
-                        // The dialog is dismissed only after handing the image to WeChat; when
-                        // WeChat is missing it stays open and shows the install tip.
-                        dismiss()
-                    } else {
-                        ToastUtils.show(activity.getString(R.string.vehicle_install_wx_tip))
-                    }
+                if (finalBmp == null) {
+                    // If compression returns null, nothing is shared and no message is shown, but
+                    // the loading state is still cleared and the host is told.
+                    failure = ShareResult.IMAGE_FAILED
+                } else if (UMShareAPI.get(BaseApplication.mAppContext).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    ShareHelper.share(activity, finalBmp, SHARE_MEDIA.WEIXIN)
+                    // The dialog is dismissed only after handing the image to WeChat; when
+                    // WeChat is missing it stays open and shows the install tip.
+                    closingResult = ShareResult.HANDED_OVER
+                    dismiss()
+                } else {
+                    ToastUtils.show(activity.getString(R.string.vehicle_install_wx_tip))
+                    failure = ShareResult.WECHAT_NOT_INSTALLED
                 }
                 shareLayout.destroyDrawingCache()
             } finally {
                 AppLiveEventBus.postEvent("VEHICLE_SHARE_LOADINGSTATE", AppLiveEvent(false))
             }
+            // The host hears of a failure only once the cache is released and loading has ended.
+            failure?.let { reportFailure(it) }
         })
     }
 
@@ -205,7 +255,10 @@
                     // Posting waits for the image view to take the new bitmap, so the share
                     // layout's cache includes the picture rather than the hidden map.
                     binding.mapPicture.post { shareScreenshot(binding.shareContentLayout) }
-                } ?: ToastUtils.show(activity.getString(R.string.vehicle_share_buildpic_failed))
+                } ?: run {
+                    ToastUtils.show(activity.getString(R.string.vehicle_share_buildpic_failed))
+                    reportFailure(ShareResult.SNAPSHOT_FAILED)
+                }
             }
         }
     }
@@ -218,4 +271,27 @@
         lifecycle.addObserver(TextureMapObserver(binding.mapView))
     }
 
+    /**
+     * Registers the listener that hears about share results; a later call replaces the earlier
+     * listener and null removes it. Hosts should use this instead of setOnDismissListener, which
+     * would replace the listener that cleans up the map and the binding.
+     *
+     * The listener may hear of several failed attempts, followed by exactly one result with
+     * closesDialog set when the dialog is dismissed. It is released after that.
+     */
+    fun setOnShareResultListener(listener: ((ShareResult) -> Unit)?) {
+        resultListener = listener
+    }
+
+    private fun reportFailure(result: ShareResult) {
+        resultListener?.invoke(result)
+    }
+
+    private fun reportClosed() {
+        // Released before the call, so nothing can be reported after the closing result.
+        val listener = resultListener
+        resultListener = null
+        listener?.invoke(closingResult)
+    }
+
 }
